The album screen can only list photos by supplying the page, page size, depot and user every time. To refresh the same listing after photos are added or deleted, or to retry one that failed, the activity has to hold on to all four values itself. Let it ask for the last requested listing again without repeating them, and let it know when there is nothing to repeat. Existing listing calls must behave as they do now.

Today getAtlas takes page, pageSize, depotId and userId and hands them straight to userMapDepot. The presenter keeps nothing: its only field near the top of the class is the logger. Anyone who wants the same listing again has to bring all four values back. That need is natural in a class that also uploads and deletes photos, since either can make the shown page out of date, and a failed listing is worth retrying with exactly the same arguments. MyImageActivity is built on this presenter, so it probably carries those values around for that purpose; that still has to be checked.

I let the presenter remember the arguments of the latest getAtlas call and add a public reloadAtlas that passes them to getAtlas again. Recording happens before the request goes out, not when a result arrives. That way a listing that failed can be repeated too, which covers retry and refresh with one method. Going through getAtlas also means a reload reports its result and its errors exactly as a first listing does, so the activity needs no new callback. I considered reloading automatically after a successful upload or delete, but the activity may already do so itself, and it would then receive a listing it never asked for. Leaving the moment to the caller is safer.

The awkward case is a reload before any listing. The Javadoc says that none of the four values is checked for null, so a null page or depotId may be a legitimate request, and I cannot use null to mean that nothing was recorded. A separate boolean, atlasRequested, carries that. When it is false, reloadAtlas sends nothing and returns false, so the caller knows not to wait for a response; otherwise it returns true. True only says that the listing was asked for again, not that it succeeded, and the Javadoc should say so.

Take getAtlas(2, 20, null, 7). At present it calls userMapDepot(2, 20, null, 7) and the values are gone afterwards. With the change it makes the same call, and a later reloadAtlas() calls userMapDepot(2, 20, null, 7) once more and returns true. On a fresh presenter reloadAtlas() returns false and makes no request. A reload repeats one page, not every page fetched so far, so an activity that appends pages has to replace that page instead of adding it again. I put that in the Javadoc as well.

The comment at the head of the file describes how the methods report their results, and it needs a sentence on the one case where a method sends nothing. A test should pin down that a reload before any listing returns false and sends nothing, that null arguments are repeated as null, that the latest of two listings wins, and that a listing which ended in an error can still be repeated.

@@ -3,7 +3,8 @@
  * HailiaoProfileApi request and passes a code-200 result to its own view callback. Any other code,
  * or a transport error, goes to an error callback. Uploads report failures through
  * reponseAddPhotoError, while listing and deleting use reponseError, so the activity can handle a
- * failed upload on its own.
+ * failed upload on its own. reloadAtlas repeats the latest listing, and is the one method that may
+ * send nothing, when no listing has been requested yet.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -26,16 +27,43 @@
 public class MyImageActPresenter extends BasePresenter<EmptyModel, MyImageActivity> {
     public static final Logger log = LoggerFactory.getLogger(MyImageActPresenter.class);
 
+    // Arguments of the latest getAtlas call. Any of them may be null, so atlasRequested tells
+    // whether there is a listing to repeat.
+    private boolean atlasRequested;
+    private Integer lastPage;
+    private Integer lastPageSize;
+    private Integer lastDepotId;
+    private Integer lastUserId;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
     }
 
     /**
+     * Requests the latest listing again with the same arguments, whether it succeeded or failed.
+     * Only that one page is repeated, and the result arrives through the same callbacks as for
+     * getAtlas. Returns false, without sending anything, if no listing has been requested yet;
+     * true does not mean that the repeated request succeeded.
+     */
+    public boolean reloadAtlas() {
+        if (!atlasRequested) {
+            return false;
+        }
+        getAtlas(lastPage, lastPageSize, lastDepotId, lastUserId);
+        return true;
+    }
+
+    /**
      * Passes page, pageSize, depotId and userId to userMapDepot unchanged; none of them is checked
-     * for null here.
+     * for null here. They are also kept for reloadAtlas.
      */
     public void getAtlas(Integer page, Integer pageSize, Integer depotId, Integer userId) {
+        atlasRequested = true;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastDepotId = depotId;
+        lastUserId = userId;
         try {
             HailiaoProfileApi hailiaoFriendApi = IHttpClient.getInstance().getApi(HailiaoProfileApi.class);
             addDisposable(hailiaoFriendApi.userMapDepot(page, pageSize, depotId, userId), new BaseObserver<UserDepotBean>() {
